The deferred actions that open a screen or show a progress dialog take no account of what happened to their screen in the meantime. If the app has gone to the background, the navigation starts on a stopped screen. If the screen has been removed, asking it for its context or activity throws and the app crashes.

Opening a screen should wait until the originating screen is started again. It should be dropped if that screen has been removed or replaced. The two progress dialogs should appear only while their screen is still added, and never late. For a started screen nothing should change.

The work this class does is deferred by nature. A task is created at one moment with a target and an argument, and `run` executes later, from a posted message or another thread's hand-over. Several branches have a fragment as target, and those branches act as if the fragment were still in the state it had when the task was created.

Two kinds of branch are affected. The first kind opens another screen: the branch that navigates to a `PushMessageListFragment` for a `MonitorSubscription`, the one that posts `fragment.navigator.navigate`, the one that prepares an `AlertScreen`, and the one that calls `push` from a `ConnectionDetailsScreen`. The second kind shows a dialog: the loading view of `SubscriptionsFragment` and the delete message of `ProgressDialogHandler`.

Both kinds can fail in the time between creation and execution. `requireContext` and `requireActivity` throw an `IllegalStateException` when a fragment is not attached. Navigation probably ends in a fragment transaction, and an ordinary commit throws the same exception type once the activity's state has been saved. Neither situation is exotic: the user only has to press Home or Back while the task is on its way.

The callers make the delay real. `ActionRunnable2` posts the alert action through `fragment.contentView.post`, and `ActionRunnable3` sends the message list action through `AppUtils.runOnUiThread`. They choose the moment of posting, but they cannot know the state of the fragment when the task finally runs. That is why I want the decision here, at execution time, and not in each caller.

For navigation, simply returning when the screen is not started would avoid the crash, but it would also lose something the user asked for. Somebody who switches to another app for a moment and comes back expects the message list to open. So I let the navigation wait for the next start. `navigateWhenStarted` takes the fragment and the navigation code, and a small private class, `ScreenNavigation`, does the waiting as a `LifecycleEventObserver`.

A screen that is no longer added is a different case. A fragment that was removed, or replaced by another one and kept on the back stack, reports `isAdded` as false. Opening a screen on its behalf would put something over whatever the user has moved on to, and running it on return would be just as surprising. `ScreenNavigation` therefore returns without doing anything. This also differs from today for a replaced fragment that still has its activity, so the task says it openly.

When `ON_START` arrives I do not navigate inside the observer. That event is delivered while the fragment manager is moving its fragments to the started state, and a transaction that has to execute immediately is refused at that point. Posting the same object to the main looper lets the manager finish first. The posted `run` checks `isAdded` and the state again, so a screen that stops in between just waits once more, and one that has gone is dropped.

The observer removes itself on `ON_START` before it posts, so one waiting action navigates once and not on every later start. It also removes itself on `ON_DESTROY`. Registering while the fragment is in `CREATED` delivers an `ON_CREATE` to the new observer, which falls into the empty `else` and has no effect.

The dialogs must not wait. A progress dialog is tied to work that goes on while the screen is stopped, and that work may finish and dismiss the dialog before the screen starts again. Showing it afterwards would leave a loading view that nobody closes. So both dialog branches check `isAdded` once and skip the dialog otherwise. The loading branch still calls `fragment.progressDialog?.dismiss()` first, because an old dialog should go away in either case.

In the alert branch I put the whole sequence inside the waiting code, including `setAlert`. The view model lookup needs `requireActivity`, so it has the same problem as the navigation. It also means a dropped action leaves the scoped view model untouched, and a waiting one sets the alert right before `AlertScreen` is opened. In the message list and `push` branches the new fragment is built before waiting, so the `MonitorSubscription` cast still fails at once if the argument is wrong.

Take a `SubscriptionsFragment` whose lifecycle is in `CREATED` because the app is in the background, and a task with type 13. Today `navigate(screen, Push, 7)` is called at once on the stopped screen. With the new code `isAtLeast(STARTED)` is false, the observer is registered, and nothing opens yet. When the user returns, `ON_START` removes the observer and posts the object, and `navigate` then runs once with the same arguments. If the fragment is in `RESUMED` when the task runs, `navigate` is called synchronously inside `run`, as it is now.

Take next a `SubscriptionsFragment` that has been removed and detached before the loading action arrives. Today the old dialog is dismissed and then `fragment.requireContext()` throws. With the new code the old dialog is dismissed, `isAdded` is false, and the branch ends there. For type 15 with a detached owner, the text lookup is skipped in the same way, and the `ProgressDialog` is never shown. A later `dismiss` on it does nothing, so `ProgressDialogHandler` probably needs no change.

Two assumptions need checking. The targets and `handler.owner` are probably all androidx fragments, since they offer `requireContext`, `requireActivity` or are passed to `FragmentUtils.getNavigation`, and `isAdded` and `lifecycle` depend on that. Adding a lifecycle observer is also only allowed on the main thread. The known callers of the message list and alert actions meet that, and the `navigator` branch waits inside its `post` block for this reason, but whoever creates the `ConnectionDetailsScreen` action with the `push` call still has to be checked.

Tests should drive a fragment through its states. With a started fragment, the navigation has to happen before `run` returns. With a stopped one, nothing may happen until the restart, then exactly one navigation after the main looper has been drained, and none on a second stop and start. With a removed fragment, or one destroyed while waiting, there must be no navigation and no exception. For the dialogs, a detached fragment must show nothing, not even later, while an existing `progressDialog` is still dismissed.

@@ -6,6 +6,10 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.google.android.material.snackbar.Snackbar
 import de.talnolor.android.R
@@ -29,6 +33,11 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [type],
  * on [target] with [argument].
+ *
+ * The screen may have been stopped or removed by the time the action runs. Actions that open
+ * another screen therefore wait until their own screen is started, and are dropped if it is no
+ * longer added. Actions that show a progress dialog never wait, because the work behind the dialog
+ * may be over by then: they skip the dialog if the screen is no longer added.
  */
 class EntriesUpdateTask(val type: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
@@ -114,17 +123,22 @@
                 val fragment = target as SubscriptionsFragment
                 val cancelListener = argument as DialogInterface.OnCancelListener?
                 fragment.progressDialog?.dismiss()
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                builder.setCancelable(true).setOnCancelListener(cancelListener)
-                val dialog = builder.show()
-                fragment.progressDialog = dialog
-                dialog.setContentView(R.layout.haf_load_view)
+                // Not deferred: a load view shown late might never be dismissed.
+                if (fragment.isAdded) {
+                    val builder = AlertDialog.Builder(fragment.requireContext())
+                    builder.setCancelable(true).setOnCancelListener(cancelListener)
+                    val dialog = builder.show()
+                    fragment.progressDialog = dialog
+                    dialog.setContentView(R.layout.haf_load_view)
+                }
             }
             13 -> {
                 val fragment = target as SubscriptionsFragment
                 val abo = argument as MonitorSubscription
                 val screen = PushMessageListFragment.newInstance(abo)
-                FragmentUtils.getNavigation(fragment).navigate(screen, Push, 7)
+                navigateWhenStarted(fragment) {
+                    FragmentUtils.getNavigation(fragment).navigate(screen, Push, 7)
+                }
             }
             14 -> {
                 val fragment = target as PushMessageListFragment
@@ -133,28 +147,39 @@
                 // 21 for a region, ScreenRunnable 22 for a connection or journey: the built
                 // PushMessageNavigator picks them by the abo's kind)
                 if (abo is ConnectionPushAbo || abo is JourneyPushAbo || abo is IntervalPushAbo || abo is RegionPushAbo) {
-                    fragment.contentView.post { fragment.navigator.navigate(fragment.requireActivity(), FragmentUtils.getNavigation(fragment)) }
+                    fragment.contentView.post {
+                        navigateWhenStarted(fragment) {
+                            fragment.navigator.navigate(fragment.requireActivity(), FragmentUtils.getNavigation(fragment))
+                        }
+                    }
                 }
             }
             15 -> {
                 val handler = target as ProgressDialogHandler
                 val dialog = argument as ProgressDialog
-                dialog.setMessage(handler.owner.requireContext().getString(de.talnolor.spf.R.string.haf_pushdialog_delete_connection_alert))
-                dialog.show()
+                val owner = handler.owner
+                // Not deferred: the deletion may be over before the screen is started again.
+                if (owner.isAdded) {
+                    dialog.setMessage(owner.requireContext().getString(de.talnolor.spf.R.string.haf_pushdialog_delete_connection_alert))
+                    dialog.show()
+                }
             }
             16 -> {
                 val fragment = target as SubscriptionsFragment
                 val alert = argument as ReminderSettings
                 // The alert is set on the scoped view model before navigation, and the scope name
                 // below lets AlertScreen find that same view model.
-                val viewModel = FragmentUtils.scopedViewModels(fragment.requireActivity(), fragment, FragmentUtils.getDefaultScopeName(fragment)).get(AlertViewModel::class.java)
-                viewModel.setAlert(alert, false)
-                val scopeName = FragmentUtils.getDefaultScopeName(fragment)
-                val screen = AlertScreen()
-                val bundle = Bundle()
-                bundle.putString("ScopedViewModels.scopeName", scopeName)
-                screen.arguments = bundle
-                FragmentUtils.getNavigation(fragment).navigate(screen, Push, 7)
+                // Both wait together, so a dropped action leaves the view model as it was.
+                navigateWhenStarted(fragment) {
+                    val viewModel = FragmentUtils.scopedViewModels(fragment.requireActivity(), fragment, FragmentUtils.getDefaultScopeName(fragment)).get(AlertViewModel::class.java)
+                    viewModel.setAlert(alert, false)
+                    val scopeName = FragmentUtils.getDefaultScopeName(fragment)
+                    val screen = AlertScreen()
+                    val bundle = Bundle()
+                    bundle.putString("ScopedViewModels.scopeName", scopeName)
+                    screen.arguments = bundle
+                    FragmentUtils.getNavigation(fragment).navigate(screen, Push, 7)
+                }
             }
             17 -> {
                 val screen = target as CombinedConnectionDepartureScreen
@@ -182,7 +207,10 @@
                 val screen = target as ConnectionDetailsScreen
                 val abo = argument as NotifySettings?
                 if (abo != null) {
-                    FragmentUtils.getNavigation(screen).push(PushMessageListFragment.newInstance(abo as MonitorSubscription), 7)
+                    val messageList = PushMessageListFragment.newInstance(abo as MonitorSubscription)
+                    navigateWhenStarted(screen) {
+                        FragmentUtils.getNavigation(screen).push(messageList, 7)
+                    }
                 }
             }
             else -> {
@@ -198,4 +226,51 @@
             }
         }
     }
+
+    /**
+     * Runs [navigation] at once if [screen] is started, or else after its next start. It is dropped
+     * if the screen is no longer added. Must be called on the main thread.
+     */
+    private fun navigateWhenStarted(screen: Fragment, navigation: () -> Unit) {
+        ScreenNavigation(screen, navigation).run()
+    }
+
+    /**
+     * One navigation that waits for its [screen]. It observes the screen's lifecycle only while it
+     * waits, and runs [navigation] at most once.
+     */
+    private class ScreenNavigation(
+        private val screen: Fragment,
+        private val navigation: () -> Unit
+    ) : Runnable, LifecycleEventObserver {
+
+        override fun run() {
+            // The user has left a screen that was removed or replaced, so nothing opens for it.
+            if (!screen.isAdded) {
+                return
+            }
+            val lifecycle = screen.lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navigation()
+            } else {
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    // The fragment manager is still moving its fragments to the started state here
+                    // and may refuse a transaction, so the navigation gets a message of its own.
+                    // run() checks the screen again, as it may have stopped by then.
+                    Handler(Looper.getMainLooper()).post(this)
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> {
+                    // The other events neither start nor end the wait.
+                }
+            }
+        }
+    }
 }
